A view configuration in which a job element wraps another group or job loads without complaint, and the wrapped element silently lands under the enclosing group. Such a document should be rejected with a clear parse error, so that a damaged configuration never yields a wrong tree.

startElement takes the parent of every new element from the head of open, the innermost open group. A job is never put on that list, because jobs have no children, and endElement only reacts to NetIQGroup.TAG. So between the start and the end of a job nothing records that a job is open. An element that starts there sees the group around the job as its parent, as if it were a sibling of the job. The assumption that jobs are leaves is written down in the comment but never enforced.

Take a group with id 1 holding a job with id 2, which in turn wraps a job with id 3. Today, when job 3 starts, parent is group 1, so setParent attaches it there and the tree shows jobs 2 and 3 side by side. With the change, job 3 raises a SAXException saying that a KPNode.TAG element must not contain a KPNode.TAG element. A group wrapped in job 2 is refused the same way. If job 2 is closed before job 3 starts, both still attach to group 1.

I could push jobs onto open, but that list holds NetIQGroup and its head is used as the parent, so it would need a wider type and a check at each use. One boolean is enough: it is set when a job starts and cleared when it ends. It needs no depth count, because the first known element inside a job already throws. I limit the check to the two known tags so that an unknown element inside a job keeps its present "unknown element" message.

NetIQConfigurationHandler creates a new handler and returns getRoot, so well-formed trees reach it as before. How it treats a SAXException still has to be checked, though this method already throws one for unknown elements. Tests should pin down a job in a job, a group in a job, an unknown element in a job, and a job followed by a sibling job and a sibling group, which proves that the flag is cleared.

@@ -22,12 +22,21 @@
      */
     private final LinkedList<NetIQGroup> open = new LinkedList<NetIQGroup>();
     private NetIQGroup root;
+    /**
+     * True between the start and the end of a job element.
+     */
+    private boolean insideJob;
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // SAX gives an empty localName when the parser is not namespace aware, so the qName is
         // used instead.
         String tag = (localName == null || localName.length() == 0) ? qName : localName;
         NetIQGroup parent = open.isEmpty() ? null : open.getFirst();
+        // The innermost open group is not the real parent of an element inside a job, so such an
+        // element is refused and not attached to that group.
+        if (insideJob && (NetIQGroup.TAG.equals(tag) || KPNode.TAG.equals(tag))) {
+            throw new SAXException("a " + KPNode.TAG + " element must not contain a " + tag + " element");
+        }
         if (NetIQGroup.TAG.equals(tag)) {
             NetIQGroup group = new NetIQGroup(intValue(attributes, NetIQNode.ATTRIBUTE_ID),
                     attributes.getValue(NetIQNode.ATTRIBUTE_NAME),
@@ -52,6 +61,7 @@
             // Group.
             new KPNode(intValue(attributes, NetIQNode.ATTRIBUTE_ID), attributes.getValue(NetIQNode.ATTRIBUTE_NAME),
                     intValue(attributes, NetIQNode.ATTRIBUTE_PARENT_ID), intValue(attributes, NetIQNode.ATTRIBUTE_MACHINE)).setParent(parent);
+            insideJob = true;
         } else {
             throw new SAXException("unknown element " + tag);
         }
@@ -61,6 +71,8 @@
         String tag = (localName == null || localName.length() == 0) ? qName : localName;
         if (NetIQGroup.TAG.equals(tag)) {
             open.removeFirst();
+        } else if (KPNode.TAG.equals(tag)) {
+            insideJob = false;
         }
     }
 
